Evaluation pages load while the user is scrolling, because the next one is requested when the last row comes into view. When the reply arrives, its JSON is parsed and every row's text is built on the main thread, so a long page can make the list stutter mid-fling.

Keep that work off the main thread, leaving it only what the list itself needs. Row text, row order, the paging decision and the handling of unusable replies must stay the same. One difference is acceptable: an exception thrown while reading a reply may count as a failed request, so the page can be tried again.

The moment a page arrives is the worst moment to keep the main thread busy. The scroll listener asks for the next page when the last row is visible, so the reply tends to land while the user is still dragging or flinging the list. Whatever onResponse does then competes directly with drawing frames, and this happens again for every page.

Today the request is executed with a StringCallback. That class reads the body into a String on the HTTP client's worker thread, and the library then posts onResponse to the main thread. So the network read is already in the right place, but everything after it is not. onResponse hands the whole string to ParseUtils.parseJson, walks bean.getResult(), concatenates client name, dates and evaluation text for each entry, and only then updates isMore and notifies the adapter. Parsing is the heavy part, and its cost grows with the length of the evaluations, which clients write freely.

The library already has a hook for this. Its generic Callback has parseNetworkResponse, which runs on the worker thread and whose return value is what onResponse receives on the main thread. StringCallback is simply the variant that returns the body as text. If I use Callback directly, with a small page object as its type, parsing and text building move to a thread that is already there. I considered an executor or an AsyncTask started from onResponse, but that adds a second thread hop and a second lifetime to look after, for work the HTTP worker can do before it hands over.

I could also pass the parsed EvaluateListBean across and keep the loop on the main thread. That would move the larger cost, but it would leave one concatenation per evaluation behind for no benefit. An object holding the finished lines and the reply's num is all the main thread needs: one addAll, one comparison, one notifyDataSetChanged. I make it a static nested class so that the worker side has no implicit reference to the fragment and cannot reach rows or isMore by accident.

The threading rule matters most here. rows sits under the adapter, and isMore is read by the scroll listener, so both must still change on the main thread only. The worker fills a list of its own that nobody else sees until the library posts the result. After that the worker does not touch it again, so no locking is needed. I also want a comment at parseNetworkResponse saying what it must leave alone, because the next person to extend it could easily append to rows there.

Take a second page of ten evaluations with num "25" when rows already holds 10. Under the present lines the main thread parses the body, builds ten strings, brings rows to 20 and sets isMore to true because 20 is less than 25. Under the new lines the worker parses and builds the ten strings, and the main thread appends them in one call, reaching the same 20 and the same true. A last page of five brings rows to 25, and since 25 is not less than 25, isMore is false either way.

For a reply whose state is 0, the present code parses it on the main thread, fails the state test and returns, so isMore keeps the false it was given before the request. In the new code the reading step returns null for a null bean, a state other than 1 or a missing result, and onResponse returns on a null page with the same effect. The getActivity() check has to stay in onResponse, since attachment can change between the worker finishing and the main thread running, and only the main thread's answer is useful.

One path does differ. If reading a reply throws, today the exception surfaces inside onResponse on the main thread. From parseNetworkResponse the library catches it and calls onError, which steps back so the next try asks for the same page. That seems a fair outcome for a page that never reached the list. ParseUtils.parseJson probably returns null for malformed text, given the null test that follows it, in which case nothing changes there. It still has to be checked that it is safe away from the main thread, for example that it shows no message of its own.

I keep Mutils.string2int in the isMore line on the main thread. Converting one short number costs next to nothing, and leaving it there means one helper fewer whose thread use needs checking. The comment at the top of the file does need rewording, because it describes the reply as a single step and should now say which part happens on which thread.

GoodsDetailFragmentActivity obtains the fragment through getInstance with goodsId and comId, and that stays untouched. GoodsDetailTest reaches the fragment's ListView, so it is a natural home for coverage: two pages in order with the exact row text, no further request once the count reaches num, and no rows from a reply whose state is not 1. A check that parsing happens off the main looper would pin the purpose itself. Such tests should wait for the posted callback rather than assume it has already run.

@@ -1,7 +1,9 @@
 /*
- * Pages through one goods' evaluations. Each request posts the next pageNo, and each reply appends
- * one text line per evaluation, then compares the row count with the reply's num to decide whether
- * more remain. The scroll listener asks for the next page when the last row is visible and isMore
+ * Pages through one goods' evaluations. Each request posts the next pageNo. Each reply is parsed and
+ * turned into one text line per evaluation on the worker thread that received it, because replies
+ * tend to arrive while the list is scrolling. The main thread only appends those lines, then compares
+ * the row count with the reply's num to decide whether more remain.
+ * The scroll listener asks for the next page when the last row is visible and isMore
  * is set. isMore is cleared while a request is out, so scrolling cannot start a second one.
  * getInstance keeps goodsId and comId in the arguments, where the fragment reads them for every
  * request.
@@ -22,12 +24,13 @@
 import com.solrinix.app.utils.Mutils;
 import com.solrinix.app.utils.ParseUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 /**
  * 评价 tab of the goods detail: the clients' evaluations of the goods (pagedQuery4App).
@@ -47,6 +50,34 @@
      * False until a reply shows that more rows remain, or until a request fails.
      */
     private boolean isMore;
+
+    /**
+     * One reply, reduced to what the list needs. It is built on a worker thread, so it is static and
+     * holds nothing of the fragment.
+     */
+    private static class EvaluatePage {
+        private final List<String> lines = new ArrayList<>();
+        private final String num;
+
+        private EvaluatePage(String num) {
+            this.num = num;
+        }
+
+        /**
+         * Null when the reply gives no bean, has a state other than 1 or has no result.
+         */
+        static EvaluatePage read(String json) {
+            EvaluateListBean bean = ParseUtils.parseJson(json, EvaluateListBean.class);
+            if (bean == null || bean.getState() != 1 || bean.getResult() == null) {
+                return null;
+            }
+            EvaluatePage page = new EvaluatePage(bean.getNum());
+            for (EvaluateListBean.ResultEntity e : bean.getResult()) {
+                page.lines.add(e.getClientName() + "  " + e.getEvaluationDates() + "\n" + e.getEvaluation());
+            }
+            return page;
+        }
+    }
 
     public static GoodsEvaluateFragment getInstance(String goodsId, String comId) {
         GoodsEvaluateFragment fragment = new GoodsEvaluateFragment();
@@ -97,7 +128,13 @@
                 .addParams("goodsId", StringUtils.null2Length0(getArguments().getString("goodsId")))
                 .addParams("comId", StringUtils.null2Length0(getArguments().getString("comId")))
                 .addParams("pageNo", pageNo + "")
-                .build().execute(new StringCallback() {
+                .build().execute(new Callback<EvaluatePage>() {
+            // Runs on the worker thread, so it must not touch rows, pageNo, isMore or any view.
+            @Override
+            public EvaluatePage parseNetworkResponse(Response response, int id) throws Exception {
+                return EvaluatePage.read(response.body().string());
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Steps back so the next try asks for the same page, and allows that try on the
@@ -107,19 +144,16 @@
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                EvaluateListBean bean = ParseUtils.parseJson(response, EvaluateListBean.class);
-                // Any of these cases leaves isMore false, so scrolling asks for no more pages.
-                if (getActivity() == null || bean == null || bean.getState() != 1 || bean.getResult() == null) {
+            public void onResponse(EvaluatePage page, int id) {
+                // Either case leaves isMore false, so scrolling asks for no more pages.
+                if (getActivity() == null || page == null) {
                     return;
                 }
                 // Rows come after those of earlier pages. The count then decides isMore: with num
                 // "25" and ten per page, 20 rows keep isMore true, while 25 end paging.
-                for (EvaluateListBean.ResultEntity e : bean.getResult()) {
-                    rows.add(e.getClientName() + "  " + e.getEvaluationDates() + "\n" + e.getEvaluation());
-                }
+                rows.addAll(page.lines);
                 // num is the count of all the goods' evaluations
-                isMore = rows.size() < Mutils.string2int(bean.getNum());
+                isMore = rows.size() < Mutils.string2int(page.num);
                 // Needed because rows changed under the adapter.
                 adapter.notifyDataSetChanged();
             }
